The collapsed service card only takes the indicator visibility as a raw int, so every caller has to pick the right Android visibility constant just to show or hide it. Callers should be able to show or hide the indicator with a plain yes/no, and ask whether it is shown.

Today the indicator on the collapsed card is controlled only through setIndicatorVisibility(int). It calls onMutation, stores the value unchanged through updateIndicatorVisibility, and returns the model. Any int is accepted, and the value is compared and hashed as a raw int. A controller that just wants the indicator on or off has to spell out View.VISIBLE or View.GONE itself. Nothing stops a caller from passing 0 and 1 as if they were a boolean. 0 happens to be VISIBLE, but 1 is not a valid visibility at all. Reading the state back has the same problem: the caller gets an int and has to compare it to View.VISIBLE.

I want a boolean setter that delegates to setIndicatorVisibility, not to updateIndicatorVisibility directly. That way it goes through the same onMutation check and the same storage, so the pre-bind and post-bind validation, equals and hashCode all behave exactly as they do for the int setter. I keep the int setter unchanged because it is part of the model interface that the controller already uses. For "hidden" I pick View.GONE rather than View.INVISIBLE, because a collapsed header without an indicator should not reserve space for it. Callers who need INVISIBLE can still use the int setter. The matching getter reads getIndicatorVisibility and is true only for View.VISIBLE, so INVISIBLE and GONE both count as hidden.

The only other change is importing android.view.View next to the existing ViewParent import. Nothing else in the model needs to know about the new methods.

Examples. Today setIndicatorVisibility(1) stores 1, which the view layer will not treat as any known state. With the new setter, setIndicatorVisible(false) stores 8 (GONE) and setIndicatorVisible(true) stores 0 (VISIBLE). A card built with setIndicatorVisible(true) equals one built with setIndicatorVisibility(View.VISIBLE) and has the same hashCode. A test should check these cases. It should check that the boolean setter on a model already added to a controller trips the same mutation validation as the int setter. It should also check that isIndicatorVisible returns false after setIndicatorVisibility(View.INVISIBLE).

@@ -8,6 +8,7 @@
  */
 package app.ui.models;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -47,6 +48,17 @@
     // The visibility int is stored unchanged and hashed as its raw value.
     super.updateIndicatorVisibility(indicatorVisibility);
     return this;
+  }
+
+  // Convenience for callers that only show or hide the indicator: true stores View.VISIBLE and
+  // false stores View.GONE, going through setIndicatorVisibility so onMutation still runs.
+  public ResidentServiceCollapsedCard setIndicatorVisible(boolean visible) {
+    return setIndicatorVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only when the stored visibility is View.VISIBLE; INVISIBLE and GONE both read as hidden.
+  public boolean isIndicatorVisible() {
+    return getIndicatorVisibility() == View.VISIBLE;
   }
 
   @Override
